When a polygon is in a bad state, its operations fail with raw index or null errors that say nothing about the polygon. Clipping a 16-point polygon can need a 17th point and dies with an index error. A vertcount above 16, or a missing point, breaks clipping, rotating, translating and painting the same way. Clipping a polygon that has no points left either throws or silently sets its middle to NaN, and so does clipping away every point. These failures should explain themselves, and empty results should not leave NaN behind.

The polygon has a fixed capacity of sixteen points: `p`, `spx` and `spy` are all length 16, and `vertcount` says how many of the slots in `p` are in use. Nothing checks that `vertcount` stays within those sixteen slots, or that each of the first `vertcount` entries of `p` is set. Every operation trusts both. `rotate(Orient)` and `translate` loop `j` from 0 to `vertcount` and dereference `p[j]`. `paint` passes `p` and `vertcount` straight to `fillPoly`, which probably walks the same range. `clipback` reads `p[0]` before anything else and then indexes `p[i - 1]` and `p[i % vertcount]`.

If `vertcount` is 17, `rotate` reaches `p[16]` and throws `ArrayIndexOutOfBoundsException` with "Index 16 out of bounds for length 16". If a point in range was never set, the loop throws a bare `NullPointerException`. Neither message says which operation failed, which polygon, or what was wrong with it.

`clipback` has its own overflow, and here the polygon's input is perfectly valid. Each kept point and each edge crossing goes into `clipped.p[newi++]`, and that array also holds 16. Take a convex sixteen-point polygon with exactly one point behind the plane. Fifteen points stay, and the two edges touching the removed point each add an intersection. That is seventeen points, so the write at index 16 throws an index error in the middle of the loop. A concave polygon can add even more. The caller gets no hint that the real cause is the sixteen-point limit.

The empty cases are awkward too. When every point is behind the plane, `newi` ends at 0. The code already guards the depth bounds with `if (newi > 0)`. The middle, however, is still computed as `mx / clipped.vertcount` with `mx` at 0.0 and `vertcount` at 0, so its x and y become NaN. The method also sets `vertcount` to 0 and returns false. Code that clips one polygon against several planes in a row probably calls `clipback` again on such a polygon. On that second call `p[0]` is still set, because only slots below the new `vertcount` are rewritten. The loop does not run, and the middle is set to NaN once more. If `p[0]` was never set at all, the very first `dotproduct` call throws.

I want a single private check that takes the name of the operation. It confirms that `vertcount` lies between 0 and `p.length`, then walks the first `vertcount` slots and reports the first null by index. It throws `IllegalStateException`, because the problem is the polygon's own state and not an argument. `rotate(Orient)`, `translate`, `paint` and the start of `clipback` each call it with their own verb. The message then reads like "cannot rotate polygon: vertcount 17 is outside 0..16" or "cannot paint polygon: point 3 of 4 is null". `rotate(int, int, int)` goes through `rotate(Orient)`, so it is covered as well.

An obvious alternative is to clamp `vertcount` to 16 or skip null points. That would quietly draw and clip a different shape from the one the caller built, which is worse than failing loudly. Another alternative is to grow the arrays. But the class comment states the sixteen-point capacity, and `spx`/`spy` and the copy constructor's loop over `spx.length` all rest on it. Changing the capacity is a separate decision from reporting it properly.

For the overflow inside `clipback`, a second small helper checks `newi` against `p.length` right before each of the two writes into `clipped.p`. Its message names the polygon's point count and the capacity. The two writes sit in different branches of one loop iteration, so each needs its own check: a single check at the top of the loop would have to reason about how many writes follow. Throwing at that moment is safe. All writes up to then go into `clipped`, the copy made with `new Polygon3d(this)`. The fields of `this` are only reassigned after the loop, so a polygon that cannot be clipped is left exactly as it was.

For a polygon with no points, `clipback` returns false straight away, after the state check. It no longer touches `p[0]` or builds a copy. That matches what the existing loop already does when `vertcount` is 0 and `p[0]` happens to be set: nothing is kept, nothing is clipped, and the result is false. A repeated clip of an already emptied polygon therefore still gets false, as it does today, instead of something new. Throwing there would break that sequence.

When the clip removes every point, the middle is now only recomputed if `newi` is above 0. `clipped.middle` is a fresh copy of the old middle, so with nothing left the polygon keeps its previous middle instead of NaN. This matches how the code already treats `minz` and `maxz`. The comment above that block claims the bounds and middle come from the remaining points, so it must now also say what happens when none remain. The javadoc of `clipback` should mention that a polygon without points gives false.

For valid polygons nothing changes. A four-point square cut in half by a plane still yields the same points, the same depth bounds and the same middle, and the same true result. The new checks only read fields. Callers that copy polygons into a component, or build a face and assert that clipping it returns true, see the same results. The copy constructor keeps its documented requirement that `col` is not null. Normals, textures and colours are handled as before.

A test should build a sixteen-point convex polygon, clip it with a plane that excludes exactly one point, and expect `IllegalStateException`. It should also check that the polygon's `vertcount` and points are unchanged afterwards. A second case sets `vertcount` to 17 and expects `rotate` to throw with a message containing "vertcount 17". A third leaves `p[2]` null in a four-point polygon and expects `translate` to name point 2. Two more cases cover clipping: a polygon lying wholly behind the plane must return false, end with `vertcount` 0, and keep finite middle coordinates. A second call on the same polygon must return false again.

@@ -49,9 +49,41 @@
   }
   
   /**
-     * clips a polygon to the back of a plane
+   * Fails with a message naming the operation when vertcount does not fit the fixed point slots
+   * or one of the first vertcount points is missing, instead of an index or null error deep inside.
+   */
+  private void checkPoints(String operation) {
+    if (vertcount < 0 || vertcount > p.length) {
+      throw new IllegalStateException("cannot " + operation + " polygon: vertcount " + vertcount
+          + " is outside 0.." + p.length);
+    }
+    for (int i = 0; i < vertcount; i++) {
+      if (p[i] == null) {
+        throw new IllegalStateException("cannot " + operation + " polygon: point " + i + " of "
+            + vertcount + " is null");
+      }
+    }
+  }
+
+  /**
+   * Fails with a message when clipping needs more points than a polygon can hold.
+   */
+  private void checkClipRoom(int newi) {
+    if (newi >= p.length) {
+      throw new IllegalStateException("cannot clip polygon: clipping its " + vertcount
+          + " points gives more than the " + p.length + " points a polygon can hold");
+    }
+  }
+
+  /**
+     * clips a polygon to the back of a plane; a polygon without points is left as it is and
+     * gives false
        */
   public boolean clipback(Plane clip) {
+    checkPoints("clip");
+    if (vertcount == 0) {
+      return false;
+    }
     Vertex temp = new Vertex();
     Polygon3d clipped = new Polygon3d(this);
     boolean clipback = false;
@@ -65,6 +97,7 @@
     // The edge from the last point back to p[0] is handled through i % vertcount.
     while (i < vertcount) {
       if (oldin) {
+        checkClipRoom(newi);
         clipped.p[newi++] = new Vertex(p[i % vertcount]);
         clipback = true;
       }
@@ -80,6 +113,7 @@
         temp.z = p[i-1].z + r * (p[i % vertcount].z - p[i-1].z);
         temp.u = p[i-1].u + (int)( r * (p[i % vertcount].u - p[i-1].u));
         temp.v = p[i-1].v + (int)( r * (p[i % vertcount].v - p[i-1].v));
+        checkClipRoom(newi);
         clipped.p[newi++] = new Vertex(temp);
         clipback = true;
       }
@@ -99,7 +133,8 @@
     vertcount = clipped.vertcount;
     col = new Color(clipped.col.getRed(), clipped.col.getGreen(), clipped.col.getBlue());
     double mx = 0.0, my = 0.0;
-    // The depth bounds and middle are those of the points that remain.
+    // The depth bounds and middle are those of the points that remain; when none remain they keep
+    // their old values rather than the middle becoming NaN from a division by zero.
     if (newi > 0) clipped.minz = clipped.maxz = clipped.p[0].z;
     for (i = 0; i < newi; i++) {
       if (clipped.p[i].z < clipped.minz) {
@@ -111,9 +146,11 @@
       mx += clipped.p[i].x;
       my += clipped.p[i].y;
     }
-    clipped.middle = new Vertex(mx / clipped.vertcount, my / clipped.vertcount
-                             , (clipped.minz + clipped.maxz) / 2.0
-                             );
+    if (newi > 0) {
+      clipped.middle = new Vertex(mx / clipped.vertcount, my / clipped.vertcount
+                               , (clipped.minz + clipped.maxz) / 2.0
+                               );
+    }
     minz = clipped.minz;
     maxz = clipped.maxz;
     middle = clipped.middle;
@@ -131,6 +168,7 @@
  * @param o1 object holding the rotation
  */
   public void rotate(Orient o1) {
+    checkPoints("rotate");
     for (int j = 0; j < vertcount; j++) {
       p[j].rotate(o1);
     }
@@ -141,6 +179,7 @@
    * Moves only the points; the normal is a direction and stays as it is.
    */
   public void translate(Vertex disp1) {
+    checkPoints("translate");
     for (int j = 0; j < vertcount; j++) {
       p[j].x = p[j].x + disp1.x;
       p[j].y = p[j].y + disp1.y;
@@ -152,6 +191,7 @@
   * @param g3d = the graphical area to draw on
   */
   public void paint(Virtual3d g3d) {
+    checkPoints("paint");
     g3d.fillPoly( p, vertcount, normal, texture);
   }
 
